Taking a tagged view out of the activity's content view is written out in full twice: once when an ad is closed, for the flicker view, and once when the ad view is removed. The two copies differ only in the tag and in how they guard a missing content view, so a fix to one can easily miss the other. Keep that removal logic in one place, with no change in behaviour.

Both close and removeView look up android.R.id.content on the activity, walk its children, skip any that are null or untagged, cast the tag to String, and remove the first match before breaking out. The only real difference is the literal: "DravibexFlicker" in close and "DravibexView" in removeView. The guard for a missing parent is also shaped differently, as a wrapping condition in close and an early return in removeView, so it takes a careful read to see that the two do the same thing.

I turn the body of removeView into a private method that takes the tag, and let both callers name the tag they want. I considered giving removeView itself a parameter, but it is protected and DravibexLoader extends this class, so its signature should stay as it is. A private helper leaves that untouched. I also considered a helper that only finds the view and leaves removal to the callers, but then each of them would still need the activity check, the parent lookup and the exception handling, which is most of what is repeated now.

The early return deserves a thought. Inside close, a bare return on a null parent would skip the assignment that clears downloadListener, which is presumably why that copy wraps its loop instead. Once the loop lives in its own method, the return only leaves the helper, and close still goes on to set downloadListener to null. The call stays after reset(), so the order of teardown is the same.

Take a content view whose children carry the tags "DravibexFlicker", null and "DravibexView". Today close matches at index 0, removes that child and stops, while removeView passes index 0 because the tag differs, skips index 1 because it has no tag, and removes index 2. With the shared method, the tag "DravibexFlicker" again removes index 0 and "DravibexView" again removes index 2. If two children carry the same tag, only the first goes, because the break stays. With a null activity, nothing is looked up in either case.

One quirk I keep on purpose is the String cast. If a child with, say, an Integer tag sits ahead of the match, the cast throws inside the try and nothing is removed. Comparing with tag.equals(view.getTag()) would step over such a child, but that is a different result and does not belong in a refactor, so I state the limit in the helper's comment instead. A test should pin down that close removes only the flicker child and leaves a "DravibexView" child to the other path, that removeView does the reverse, that a second child with the same tag survives one call, and that close still clears downloadListener when the content view is missing.

@@ -418,21 +418,7 @@
 			dispatchEvent(AdEvent.FORCED_CLOSE);
 		}
 		reset();
-		if (activity != null) {try {
-			ViewGroup parent = (ViewGroup)activity.findViewById(android.R.id.content);
-			if(parent != null) {
-				for (int idx = 0; idx < parent.getChildCount(); idx++) {
-					View view = parent.getChildAt(idx);
-					if(view != null && view.getTag() != null){
-						if(((String)view.getTag()).equals("DravibexFlicker")) {
-							parent.removeView(view);
-							break;
-						}
-					}
-				}
-			}
-		} catch (Exception e) {com.rentanix.adlib.g.a_2.a().b(this.getClass(), e);}
-		}
+		removeTaggedView("DravibexFlicker");
 		// Cleared after reset, so download callbacks stop reaching the old listener.
 		downloadListener = null;
 	}
@@ -688,13 +674,22 @@
 	 * loader.
 	 */
 	protected final void removeView() {
+		removeTaggedView("DravibexView");
+	}
+	
+	/**
+	 * Removes only the first child of the activity content view that carries the given tag; does
+	 * nothing without an activity or a content view. Tags are cast to String, so a child with
+	 * another kind of tag ahead of the match ends the search with nothing removed.
+	 */
+	private void removeTaggedView(String tag) {
 		if (activity != null) {try {
 			ViewGroup parent = (ViewGroup)activity.findViewById(android.R.id.content);
 			if(parent == null) return;
 			for (int idx = 0; idx < parent.getChildCount(); idx++) {
 				View view = parent.getChildAt(idx);
 				if(view != null &&  view.getTag() != null){
-					if(((String)view.getTag()).equals("DravibexView")) {
+					if(((String)view.getTag()).equals(tag)) {
 						parent.removeView(view);
 						break;
 					}
